When a Baidu search ends with an error code that our merged error enum does not know, the converter reports it as NO_ERROR. A caller checking the result code then treats a failed search as a success, and the real problem disappears.

A Baidu code without a counterpart must come back as a failure, under a value of its own that cannot be mistaken for success or for any specific known error. Every code that is recognised today must keep its current result, existing constants must keep their names and order, and the comments must describe the new behaviour.

The converter takes a Baidu error code, switches on it, and hands back the constant of the same name. Eleven codes have a case, from NO_ERROR to NETWORK_ERROR. Everything else reaches the default branch, which sets abErrorno to NO_ERROR, and that value is then returned. The comment above the branch says so openly, so this is a deliberate fallback and not a slip, but it is the wrong one.

The cause is that the fallback claims something the converter does not know. NO_ERROR is documented as a search that returned normally, and Baidu already has its own NO_ERROR, which has its own case. Whatever reaches the default branch is therefore by definition not Baidu's success code. It is probably a failure added by a newer SDK, and the one answer that is surely unjustified is that all went well.

The consequence lands on callers. BaiduPoiResult passes poiResult.error straight into this converter from getResultCode, and answers RESULT_NOT_FOUND itself when poiResult is null. So a POI search that fails with an unlisted code yields a result that says success. Code that then reads the list of places probably finds it empty or missing, with nothing left to explain why.

Two inputs make the difference concrete. KEY_ERROR enters its case, gives KEY_ERROR today, and still gives KEY_ERROR afterwards. Now take a Baidu constant for which no case exists, whatever its name: today it falls to default, abErrorno becomes NO_ERROR, and the caller sees a clean search. Afterwards the same input gives UNKNOWN_ERROR, which fails any comparison with NO_ERROR.

I could map unlisted codes onto an existing failure and avoid a new constant. RESULT_NOT_FOUND would tell the user that nothing matches the search, and NETWORK_ERROR would send them to check their connection. Both are guesses presented as facts, and a caller that retries on network trouble would probably retry for no reason. A separate UNKNOWN_ERROR says exactly as much as the converter knows.

Returning null or throwing from the default branch are the other candidates. Null moves the problem into every caller that compares or switches on the result, since a switch on null throws. An exception would turn a failed search into a crash, possibly inside a search callback, only because the SDK has learned a new code. A plain enum value fits the way the result code is already used.

I also consider dropping the switch and looking the constant up by the Baidu constant's name. It is shorter, but it ties the mapping to runtime names, which a build that shrinks and renames classes may alter unless the SDK is kept intact. It would also need an exception caught for the unknown case. The explicit cases are checked by the compiler, so I keep them.

What I do change in the switch is how a result leaves it. At present each case assigns abErrorno and breaks, and the variable starts as null and is returned at the end. I prefer each case to return its constant directly. Then the success value has exactly one way out, the NO_ERROR case, and a forgotten break in a future case cannot slide into another mapping or into the fallback. Because default returns as well, the method needs no statement after the switch and the local variable goes away.

The new constant goes last, after NETWORK_ERROR. Appending it keeps the ordinal of every existing constant, which matters if some code stores or compares ordinals. Names stay as they are, including the odd spelling in AMBIGUOUS_ROURE_ADDR, because it matches the Baidu name that the case label needs and other code may refer to it.

Callers can notice two things: the enum has one more value, and an unlisted code no longer looks like success. Any switch over this enum elsewhere still compiles as a statement, but one without a default branch would silently do nothing for UNKNOWN_ERROR, so those places still have to be checked. Callers that merely compare with NO_ERROR get the right behaviour without being touched. A null argument still throws at the switch, as the comment there states, and I leave that contract alone.

Several comments become false or incomplete with this, so they move along. The header says the converter returns the constant of the same name and should mention the fallback. The enum's own documentation is the natural place to say that only NO_ERROR means success. The converter's documentation should state what an unlisted code gives, and the remark above default has to stop promising NO_ERROR while keeping its useful advice that a new code needs both a constant and a case.

A test should walk over all values of SearchResult.ERRORNO. Where this enum has a constant of the same name, the converter must return that constant; otherwise it must return UNKNOWN_ERROR. It should also assert that NO_ERROR comes back for Baidu's NO_ERROR and for nothing else, which is the property that is broken now. Whether the SDK version in use already contains an unlisted code still has to be checked. If it does not, the loop only pins the eleven known mappings today, yet it begins guarding the fallback as soon as an SDK upgrade brings a new constant.

@@ -1,7 +1,9 @@
 /*
  * Enum of the merged search error codes the map layer exposes, with a static converter from
  * Baidu's SearchResult.ERRORNO. The converter switches on the Baidu value and returns the constant
- * of the same name, so callers can check a search outcome without depending on the Baidu type.
+ * of the same name, or UNKNOWN_ERROR when this enum has no such constant, so callers can check a
+ * search outcome without depending on the Baidu type. An unmapped code is never reported as
+ * NO_ERROR.
  */
 package com.velmelin.map.mapview;
 
@@ -9,6 +11,9 @@
 
 /**
  * 错误码类型（经过合并百度、高德错误码以后产生的错误码）
+ * <p>
+ * 只有{@link #NO_ERROR}表示检索成功，其余常量都表示检索没有正常返回。
+ * 无法识别的错误码统一用{@link #UNKNOWN_ERROR}表示，调用方应按失败处理。
  * 
  */
 public enum ABERRORNO {
@@ -66,59 +71,57 @@
     /**
      * 网络错误
      */
-    NETWORK_ERROR;
+    NETWORK_ERROR,
+
+    /**
+     * 未知错误（地图SDK返回了此枚举中没有对应常量的错误码）
+     * <p>
+     * 保持在最后，避免改变其他常量的顺序
+     */
+    UNKNOWN_ERROR;
 
     /**
      * 将Baidu的错误码转换成AB的错误码
+     * <p>
+     * 有同名常量的错误码转换成同名常量；没有对应常量的错误码转换成
+     * {@link #UNKNOWN_ERROR}，不会被当作检索成功。
      *
-     * @param errorno Baidu错误码
-     * @return AB错误码
+     * @param errorno Baidu错误码，不能为null
+     * @return AB错误码，只有Baidu返回NO_ERROR时才是{@link #NO_ERROR}
      */
     public static ABERRORNO parseToABErrorForBaidu(com.baidu.mapapi.search.core.SearchResult.ERRORNO errorno) {
-        ABERRORNO abErrorno = null;
         // Switching on a null Baidu code throws NullPointerException, so callers must pass a
         // non-null value. Each listed case maps by name, e.g. Baidu KEY_ERROR becomes KEY_ERROR
         // here.
         switch (errorno) {
             case NO_ERROR:
-                abErrorno = NO_ERROR;
-                break;
+                return NO_ERROR;
             case RESULT_NOT_FOUND:
-                abErrorno = RESULT_NOT_FOUND;
-                break;
+                return RESULT_NOT_FOUND;
             case AMBIGUOUS_KEYWORD:
-                abErrorno = AMBIGUOUS_KEYWORD;
-                break;
+                return AMBIGUOUS_KEYWORD;
             case AMBIGUOUS_ROURE_ADDR:
-                abErrorno = AMBIGUOUS_ROURE_ADDR;
-                break;
+                return AMBIGUOUS_ROURE_ADDR;
             case NOT_SUPPORT_BUS:
-                abErrorno = NOT_SUPPORT_BUS;
-                break;
+                return NOT_SUPPORT_BUS;
             case NOT_SUPPORT_BUS_2CITY:
-                abErrorno = NOT_SUPPORT_BUS_2CITY;
-                break;
+                return NOT_SUPPORT_BUS_2CITY;
             case ST_EN_TOO_NEAR:
-                abErrorno = ST_EN_TOO_NEAR;
-                break;
+                return ST_EN_TOO_NEAR;
             case KEY_ERROR:
-                abErrorno = KEY_ERROR;
-                break;
+                return KEY_ERROR;
             case PERMISSION_UNFINISHED:
-                abErrorno = PERMISSION_UNFINISHED;
-                break;
+                return PERMISSION_UNFINISHED;
             case NETWORK_TIME_OUT:
-                abErrorno = NETWORK_TIME_OUT;
-                break;
+                return NETWORK_TIME_OUT;
             case NETWORK_ERROR:
-                abErrorno = NETWORK_ERROR;
-                break;
-            // Any Baidu constant without a case above lands here and is reported as NO_ERROR, so
-            // supporting another code needs both a new constant in this enum and a matching case
-            // in this switch.
+                return NETWORK_ERROR;
+            // Any Baidu constant without a case above lands here. It is not Baidu's NO_ERROR, so it
+            // must not look like a success and is reported as UNKNOWN_ERROR. Supporting another
+            // code by name needs both a new constant in this enum and a matching case in this
+            // switch.
             default:
-                abErrorno = NO_ERROR;
+                return UNKNOWN_ERROR;
         }
-        return abErrorno;
     }
 }
